While a finger rests on a scrolling text screen, every frame still repeats the whole scroll update: it adds the drag offset, clamps the scroll position, converts it to fixed point and moves the scrollbar. This happens even when the pointer has not moved, so the offset is zero and nothing can change. Holding a finger on a long message or menu text therefore costs steady work on every frame for no visible result. Scrolling should only do that work on frames that follow a real move. Scrolling speed, direction and limits should stay exactly as they are today.

In `updateOverlay`, the scroll branch runs whenever `InputState.isHeld(2048)` is true, `dragY` is above `bottomLimit` and `current` is a `ScrollTextLayout`. Inside it, when the scrollbar is visible, it adds `dragOffset * 2.0F` to `scrollY` (or subtracts it when the pointer is on the scrollbar column), runs `FixedPoint.clampFloat` with a `Math.max` over the content and view heights, rebuilds `scrollFp` and calls `scrollbar.setPosition`. At the end it sets `dragOffset` back to 0. The trailing comment already states the intent: each move scrolls once, and a pointer held still scrolls no further. The code honours that only in its result. On every held frame after the first it still does the full update with an offset of zero.

`onDrag` already tries to record whether a move happened. `onDrag` sets `dragged = true` every time it records a delta, but nothing ever reads `dragged` and nothing ever clears it. The flag is supposed to mark a move waiting to be applied, and it does not. I want it to keep that meaning for real: `onDrag` sets it when a delta is stored, the scroll branch only runs while it is set, and the branch clears it together with `dragOffset`.

I could instead compare `dragOffset` against zero inside the frame loop. The flag is cheaper to test first in the condition, because it skips the `isHeld` call, the `instanceof` check and the field reads. It also puts the "a move is waiting" decision in one place, next to where the move is recorded. I also thought about comparing the clamped `scrollY` with its old value so that `scrollFp` and the scrollbar are only touched when the position changes. Code outside this branch probably writes those fields too, so skipping them could leave them out of step. I am leaving that part alone.

To keep the results identical, `onDrag` still assigns `dragOffset = dragY - lastTouchY` on every qualifying move, exactly as now, and then sets `dragged` to whether that offset is non-zero. This matters when two moves land in one frame. If a move of 10 is followed by a move of 0, the code today overwrites the offset with 0 and scrolls by nothing. With the new lines the offset is 0 and `dragged` is false, so the frame also scrolls by nothing. If a move of 0 is followed by a move of 10, both versions apply 10.

Take content 1000 high, a view 400 high, `contentRect.y` 0 and `scrollY` at -200, with the pointer held still outside the scrollbar column. Today every frame computes -200 + 0, clamps it into -600..0, converts it and calls `setPosition(200)`. With the change, `dragged` is false, so the branch is skipped and the values stay at -200 and 200. Now let the pointer move down by 10. `dragOffset` becomes 10 and `dragged` becomes true. Both versions compute an offset of 20 and give `scrollY` -180 and `setPosition(180)`. The new version then clears `dragged`.

Some edge cases need checking. When the scrollbar is not visible, the clear still runs, because it sits outside the `visible` check, so `dragged` cannot stay set forever. If the pointer is released before a frame consumes a delta, both `dragOffset` and `dragged` remain set until the next held frame. That is the same stale-offset behaviour `dragOffset` has today, with nothing new added. One change is real but small: if the content shrinks while a finger is held perfectly still, the clamp now waits for the next move instead of running on the next frame. The text only changes through `setText` and layout, so this is probably not reachable in practice.

The rest of the file needs only comments. The field gets a doc comment so `dragged` has a stated role. The comment in `onDrag` should mention that a zero move leaves the flag false. The comments at the branch condition and at the reset should say the block is skipped for a still pointer. `dragged` is private, so the subclass that overrides `onDrag` cannot rely on it. Its override probably reaches this method through `super`, and that still has to be confirmed.

A test should hold the pointer on a `ScrollTextLayout` across several frames with no move and check that `scrollY` and the scrollbar position stay put without any recalculation. It should then check that a single move of 10 still scrolls by 20 in the right direction, depending on which side of the scrollbar column the pointer is on. It should also pin the in-frame case where a move of 10 is followed by a move of 0, and check that it still scrolls by nothing.

@@ -82,6 +82,10 @@
 
     private static Vector timers = new Vector();
 
+    /**
+     * Set by onDrag when the latest move over a ScrollTextLayout changed dragY; updateOverlay only
+     * redoes the scroll work while it is set, and clears it together with dragOffset.
+     */
     private boolean dragged = false;
     private float dragOffset = 0;
 
@@ -410,11 +414,12 @@
         super.onDrag(x, y);
 
         // Only drags above bottomLimit on a ScrollTextLayout are recorded; updateOverlay doubles
-        // the delta and then clears it.
+        // the delta and then clears it. A move with no vertical change leaves dragged false, so
+        // the next frame skips the scroll work.
         if ((dragY < bottomLimit) && ((current instanceof ScrollTextLayout))) {
-            dragged = true;
-
             dragOffset = (dragY - lastTouchY);
+
+            dragged = (dragOffset != 0);
         }
 
         return true;
@@ -584,7 +589,9 @@
             return;
           }
 
-          if ((InputState.isHeld(2048)) && (dragY < bottomLimit) && ((current instanceof ScrollTextLayout)))
+          // A held pointer that has not moved since the last frame has nothing to scroll, so the
+          // clamp and scrollbar update run only after onDrag recorded a real change.
+          if (dragged && (InputState.isHeld(2048)) && (dragY < bottomLimit) && ((current instanceof ScrollTextLayout)))
           {
             ScrollTextLayout layout = (ScrollTextLayout)current;
 
@@ -612,8 +619,9 @@
               layout.textLayout.scrollFp = FixedPoint.fromFloat(layout.textLayout.scrollY);
               layout.scrollbar.setPosition(-layout.textLayout.scrollY);
             }
-            // each move scrolls once: a pointer held still scrolls no further
+            // each move scrolls once: a pointer held still scrolls no further and skips this block
             dragOffset = 0;
+            dragged = false;
 
           }
 
